Toolbar icons can only be drawn at one fixed size per kind: the painter icon, the animated canvas and the text glyphs each have their size written in. A screen that wants a denser or roomier toolbar cannot ask for it. Let whoever creates the icon content pass a scale that applies to every kind of icon, with text sizes going to the nearest whole number and never below 1. A new scale must take effect on recomposition. A scale that is not positive and finite should be rejected. Code that passes no scale must get today's sizes.

The content takes a kind, a tint and an animated flag, and nothing about size. The painter icon is sized at 28.0F, the canvas at 27.0F, and the text glyph at 20 for kind 1 or 26 otherwise. A caller therefore has no say in how large the icon is. Wrapping the content in a bigger container would probably only add space around it, because each branch states its own size.

I want one multiplier and not an absolute size. The four numbers differ on purpose, it seems: 28, 27, 20 and 26 look like hand-tuned values that make quite different drawings sit evenly next to each other. A single absolute size would flatten that tuning, and a separate size per branch would force the caller to know which branch a given kind lands in. A factor keeps the proportions and needs only one value.

The existing three-argument constructor stays and delegates with 1.0F, so code that builds the content today compiles and draws as before. Multiplying 28.0F or 27.0F by 1.0F is exact, and rounding 20 or 26 times 1.0F gives 20 or 26 back. The wider constructor checks its argument, because zero, a negative number, NaN or infinity has no sensible meaning as a size. The condition is written as a negated greater-than so that NaN fails it too, and it throws IllegalArgumentException at construction, where the wrong value is still easy to trace.

The less obvious part is the flags argument on the composable calls. Under Compose's usual encoding, each parameter has three bits in that integer, and a value of 6 in its slot says the argument is static. The icon call passes 440, which is 8 plus 48 plus 384, and the 384 is that static mark for the third parameter, the modifier. The canvas call passes 6, which marks its first parameter, again the modifier, as static. Both are right while the sizes are literals, but neither is right once the size depends on a field. A callee that trusts the mark may skip the comparison and keep the old size when only the scale changes. So the icon call gets 56 and the canvas call gets 0, which leaves the modifier as uncertain and lets the callee compare it. The cost is one extra comparison.

The remembered IconDrawer needs no new key. It is built from tint and kind alone, and the scale reaches the canvas through the size modifier, so reusing the drawer across a change of scale is correct. What I still have to check is that IconDrawer lays out its strokes from the canvas size it is given; it probably does, but if it uses fixed lengths the canvas would grow while the drawing inside it would not.

For text, ParcelUtils.sp is called with an int today, and I keep to that and do not assume a float variant exists. The scaled size is rounded to the nearest whole number and held at 1 or more, so that a very small but valid scale does not ask for text of size zero. The rounding makes glyphs slightly less exact than the other two branches, which I accept as the difference is at most half a unit above that floor.

With a scale of 1.5, kind 0 goes from 28 to 42, an animated kind 2 gets a canvas of 40.5 in place of 27, kind 1 text goes from 20 to 30, and the other glyphs go from 26 to 39. With 0.75, the kind 1 text becomes 15, while 26 gives 19.5 and rounds to 20. Under the present lines none of these can be requested, and the sizes remain 28, 27, 20 and 26 whatever the caller wants.

A test should pin the default sizes through the three-argument constructor, the 1.5 values for each branch, and the rejection of 0, a negative number, NaN and infinity. The most valuable one recomposes with the same kind and tint but a different scale, and asserts that the painter icon and the canvas both change size, since that is where a stale static mark would show.

@@ -2,7 +2,8 @@
  * A composable lambda that draws one toolbar icon in the given tint, chosen by kind. Kind 0 shows
  * a painter icon at size 28. Kinds 2 and 3, when animated is set, draw through a remembered
  * IconDrawer on a canvas of size 27. Every other case shows a text glyph. Each branch runs in its
- * own replace group with a fixed key, so Compose keeps the branches apart.
+ * own replace group with a fixed key, so Compose keeps the branches apart. The sizes named here are
+ * those at scale 1; the scale multiplies the size in every branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,11 +15,26 @@
     public final int kind;
     public final long tint;
     public final boolean animated;
+    // Multiplies the size used by every branch; 1 gives the standard sizes.
+    public final float scale;
 
     public ToolbarIconContent(int kind, long tint, boolean animated) {
+        this(kind, tint, animated, 1.0F);
+    }
+
+    /*
+     * Draws the icon at the given multiple of its standard size. The scale must be positive and
+     * finite.
+     */
+    public ToolbarIconContent(int kind, long tint, boolean animated, float scale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.kind = kind;
         this.tint = tint;
         this.animated = animated;
+        this.scale = scale;
     }
 
     @Override
@@ -41,11 +57,13 @@
 
             if (kind == 0) {
                 composer.startReplaceGroup(-424287597);
-                Icon2.icon(BrushDefaults.painter(2131231561, 6, composer), null, SizeModifiers.size(modifierCompanion, 28.0F), tint, composer, 440, 0);
+                // The modifier depends on scale, so the changed flags (56) do not mark it static.
+                Modifier iconSize = SizeModifiers.size(modifierCompanion, 28.0F * this.scale);
+                Icon2.icon(BrushDefaults.painter(2131231561, 6, composer), null, iconSize, tint, composer, 56, 0);
                 composer.endReplaceGroup();
             } else if (this.animated && 2 <= kind && kind < 4) {
                 composer.startReplaceGroup(-423860696);
-                Modifier size = SizeModifiers.size(modifierCompanion, 27.0F);
+                Modifier size = SizeModifiers.size(modifierCompanion, 27.0F * this.scale);
                 // A new IconDrawer is built only when tint or kind changed or nothing has been
                 // remembered yet; otherwise the cached instance is reused.
                 boolean changed = composer.changed(tint) | composer.changed(kind);
@@ -54,15 +72,18 @@
                     next = new IconDrawer(tint, kind);
                     composer.updateRememberedValue(next);
                 }
-                ColorPalette.canvas(size, (ValueMapper) next, composer, 6);
+                // Flags of 0 let the canvas compare the modifier, whose size follows scale.
+                ColorPalette.canvas(size, (ValueMapper) next, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-423036127);
                 // Kind 1 shows "Aa" at 20. Kind 2 reaches this branch only when not animated and
                 // shows "↗". Every other kind, including kind 3 when not animated, shows "⌒". Both
-                // of these use 26.
+                // of these use 26. The scaled size is rounded to a whole number and kept at 1 or
+                // more, so a very small scale never asks for text of size zero.
                 String icon = kind != 1 ? kind != 2 ? "⌒" : "↗" : "Aa";
-                TextDisplay.text(icon, null, tint, null, ParcelUtils.sp(kind == 1 ? 20 : 26), TextColors.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+                int textSize = Math.max(1, Math.round((kind == 1 ? 20 : 26) * this.scale));
+                TextDisplay.text(icon, null, tint, null, ParcelUtils.sp(textSize), TextColors.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
                 composer.endReplaceGroup();
             }
         } else {
